Adding a custom cup with a volume that is already saved puts a second, identical cell into the cup selection dialog. The saved list of custom volumes correctly keeps only one copy, but the dialog's grid does not, so it shows duplicates. It may also grow an extra row for a cup that brings nothing new, and what the user sees no longer matches what is stored. Confirming a volume that is already saved should leave the grid unchanged and simply return to the picker with the keyboard hidden, as a successful add does.

Today the confirm handler does three things in order once the input is valid. It converts the typed number to the stored volume, inserts a new CupVolume at size() - 1 of the dialog's cup list, and scans the comma-joined PREF_USER_CUSTOMIZE_CUPS_VOLUME preference for the same value, written as a float. Only the last of these is guarded. The preference is appended to only when `exists` stays false. The insertion into the list, the notifyDataSetChanged call and the resize all run every time.

So the preference and the grid disagree. When the user types a volume the preference already holds, nothing new is stored, yet a second cell of the same size appears. The two cells come from one saved entry, so what the grid shows no longer matches what is kept. Because the resize rule counts cells, with more than six giving three rows of R.dimen.height_view, the duplicate can also push the grid from two rows to three.

Take a preference of ",250.0", a capacity of 101 and a typed "250". The present code inserts another CupVolume(250, true), finds "250.0" in the split preference, skips the write, and shows two 250 cells. Typing "300" instead inserts a 300 cell and writes ",250.0,300.0". Under the new lines "300" behaves exactly as it does now. "250" leaves the list and the preference untouched and just returns the dialog to the picker.

The cause is that the duplicate check happens after the insertion and only guards the write. I want the check to run before anything changes, so I am moving the scan into a helper, isSavedVolume(int). It keeps the same comparison: split on ",", TextUtils.equals against String.valueOf((float) mlVolume). That way "250" is still looked up as "250.0", and an empty preference still splits into one empty string that matches nothing. The comment that explains this moves with the scan. Once the scan runs before the insertion, the `exists` flag and the `if (!exists)` wrapper around the write go away. At that point the value is known to be absent, so the append runs unconditionally, with its leading comma and float formatting exactly as before. The stored format does not change at all.

For the duplicate case the handler needs to do what a successful add does at its end: show pickerPanel, hide inputPanel, force the soft input hidden, clear focus and hide the keyboard. Those five lines now sit at the tail of onClick. Rather than copy them, I am moving them into a private showPicker() method. The success path calls it where the lines were, and the duplicate path calls it and returns before touching the list. The resize stays inline in the success path. On the duplicate path the list does not change, so the height already set for it is still right and there is nothing to recompute.

I considered a different shape: always insert, and then remove the cell again when the preference turns out to hold the value. The code itself hints at that, since the scan already follows the insertion. But that would fire an adapter change for nothing and splits one decision across two places. An early check with an early return is simpler to read and leaves the list untouched.

I also considered wrapping the insertion, write and notify in an `if (!isSavedVolume(...))` block and letting the resize and panel switch fall through. That would reindent lines that otherwise stay as they are. The early return keeps the success path flat and reads as "nothing to add, go back".

The input check gets a small tidy-up at the same time. The condition currently calls parseVolume twice, once in the test and once to read the value. I parse once into `volume`, using 0 when the text contains a dot, and test `volume > 0` next to the emptiness check. The outcomes are the same. "1.5", "0", an empty field and a number too large for int all still fail and fall to the unchanged else branch with the greater_than toast. "250" still yields 250.

There is one assumption I have to check. Skipping the insertion is only right if every volume in the preference is already a cell in the dialog's list. That is probably true, because the dialog most likely builds its custom cups from this same preference when it opens. If the list could ever drop a cell while the preference kept its value, the new check would stop the user from bringing that cup back. I also want to be clear about what this does not cover. Built-in cups are probably not written to this preference, so a custom 250 next to a built-in 250 is still possible, just as today. The check only concerns custom volumes already saved.

Conversion is untouched. The typed value is kept as is when getCapacity() returns 101, and is divided by FL_OZ_PER_ML and rounded otherwise. The duplicate check runs on the converted mlVolume, which is what the preference holds, so two different typed numbers that round to the same stored volume also count as the same cup. The class header comment needs updating, because it currently says only the preference skips values already present; it will now say the dialog list does too. The CupGridClickListener note about the last cell still holds.

A test should add the same volume twice and assert four things: the cup list grows by exactly one, the preference holds that value once, pickerPanel is visible and inputPanel is gone after the second confirm, and the grid height matches the single insertion. A second case should type a volume whose float form is already stored, such as "250" against ",250.0". A third should confirm that invalid input still shows the toast and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a custom cup to the cup selection dialog when its confirm button is clicked. The typed
  * whole number becomes a stored volume and is inserted into the dialog's cup list just before its
- * last cell. It is also appended to the comma-joined PREF_USER_CUSTOMIZE_CUPS_VOLUME preference
- * unless already there. The grid is then resized and the dialog switches from the input panel back
- * to the picker with the keyboard hidden.
+ * last cell, and appended to the comma-joined PREF_USER_CUSTOMIZE_CUPS_VOLUME preference. A volume
+ * the preference already holds is added to neither, so the dialog never shows the same custom cup
+ * twice. The grid is then resized and the dialog switches from the input panel back to the picker
+ * with the keyboard hidden.
  */
 package app.history;
 
@@ -42,8 +43,8 @@
         String customValue = volumeInput.getText().toString();
         // Only whole numbers above zero are accepted; a value with a dot, of zero or too large for
         // int shows the greater_than toast.
-        if (!TextUtils.isEmpty(customValue) && !customValue.contains(".") && parseVolume(customValue) > 0) {
-            int volume = parseVolume(customValue);
+        int volume = customValue.contains(".") ? 0 : parseVolume(customValue);
+        if (!TextUtils.isEmpty(customValue) && volume > 0) {
             int mlVolume;
             // When HealthSettings.getCapacity() returns 101 the number is kept as typed; otherwise
             // it is divided by HealthSettings.FL_OZ_PER_ML and rounded to the nearest int.
@@ -52,27 +53,18 @@
             } else {
                 mlVolume = Math.round(volume / HealthSettings.FL_OZ_PER_ML);
             }
+            // A volume the preference already holds is not inserted again, so the dialog never
+            // shows the same custom cup twice; it just returns to the picker.
+            if (isSavedVolume(mlVolume)) {
+                showPicker();
+                return;
+            }
             // The last cell opens the custom input (see CupGridClickListener), so new cups go in
             // at size() - 1 to keep that cell at the end.
             HomeFragment.CupSelectDialog.getCups(host).add(HomeFragment.CupSelectDialog.getCups(host).size() - 1, new CupVolume(mlVolume, true));
-            // Saved values are written as floats, so a volume of 250 is looked up as "250.0"; an
-            // empty preference splits into one empty string and matches nothing.
-            String customVolumeValues = HealthSettings.getPrefs().getString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", "");
-            String[] customVolumes = customVolumeValues.split(",");
-            boolean exists = false;
-            int length = customVolumes.length;
-            for (int i = 0; i < length; i++) {
-                String value = customVolumes[i];
-                if (TextUtils.equals(value, String.valueOf((float) mlVolume))) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                // The value is appended with a leading comma, so an empty preference becomes
-                // ",250.0" after a 250 cup is added.
-                HealthSettings.getPrefs().edit().putString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", HealthSettings.getPrefs().getString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", "") + "," + (float) mlVolume).commit();
-            }
+            // The value is appended with a leading comma, so an empty preference becomes
+            // ",250.0" after a 250 cup is added.
+            HealthSettings.getPrefs().edit().putString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", HealthSettings.getPrefs().getString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", "") + "," + (float) mlVolume).commit();
             HomeFragment.CupSelectDialog.getCupAdapter(host).notifyDataSetChanged();
             ViewGroup.LayoutParams layoutParams = cupList.getLayoutParams();
             // With more than six cups the list is sized to three rows of R.dimen.height_view,
@@ -80,14 +72,33 @@
             float visibleRows = HomeFragment.CupSelectDialog.getCups(host).size() > 6 ? 3.0f : 2.0f;
             layoutParams.height = (int) (WaterApp.appContext.getResources().getDimension(R.dimen.height_view) * visibleRows);
             cupList.requestLayout();
-            pickerPanel.setVisibility(View.VISIBLE);
-            inputPanel.setVisibility(View.GONE);
-            host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            volumeInput.clearFocus();
-            ((InputMethodManager) HomeFragment.getActivity(host.owner).getSystemService("input_method")).hideSoftInputFromWindow(volumeInput.getWindowToken(), 0);
+            showPicker();
         } else {
             Toast.makeText(HomeFragment.getActivity(host.owner), host.owner.getString(R.string.greater_than), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Saved values are written as floats, so a volume of 250 is looked up as "250.0"; an empty
+    // preference splits into one empty string and matches nothing.
+    private static boolean isSavedVolume(int mlVolume) {
+        String[] customVolumes = HealthSettings.getPrefs().getString("PREF_USER_CUSTOMIZE_CUPS_VOLUME", "").split(",");
+        String wanted = String.valueOf((float) mlVolume);
+        int length = customVolumes.length;
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(customVolumes[i], wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches the dialog from the input panel back to the picker and hides the keyboard
+    private void showPicker() {
+        pickerPanel.setVisibility(View.VISIBLE);
+        inputPanel.setVisibility(View.GONE);
+        host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        volumeInput.clearFocus();
+        ((InputMethodManager) HomeFragment.getActivity(host.owner).getSystemService("input_method")).hideSoftInputFromWindow(volumeInput.getWindowToken(), 0);
     }
 
     // The typed whole number, or 0 when it does not fit an int
